The records screen has a "no data" picture, but it is only ever hidden. Suppose a refresh comes back with no records after rows were on screen: the old rows stay and the picture stays hidden. Deleting the last record leaves a blank list with no hint. With no signed-in user nothing is requested, and the screen is simply empty.

The picture should appear whenever the list ends up empty and disappear whenever it has rows. This should hold after a load, after a refresh, after a delete, and when there is no user to load for.

Today the only code that touches imgNoData is a single setVisibility(View.INVISIBLE) in OnListListener. It runs when a page arrives with at least one row. Nothing ever makes the picture visible again. Its starting state comes only from the layout, which probably shows it. So it can be right before the first load, but it can never come back once any page has arrived.

The empty-reply branch has a second gap. When the server returns an empty list, the code only stops load more and turns pull-load off. That is right for a later page, because the rows already shown are still valid. For page 1 it is wrong. An empty page 1 after a refresh means the user has no records left, yet orientationBeans still holds the rows from before the refresh and the adapter keeps drawing them. Clearing the list is therefore part of showing the empty state honestly.

I want one place that decides visibility instead of scattered setVisibility calls, so I am adding a small private helper. It shows imgNoData when mListAdapter.getCount() is 0 and hides it otherwise. Basing it on the adapter's count rather than on the reply means it stays correct whatever path changed the list. The other option is to set visibility inline at each site, the way the existing INVISIBLE call does. That repeats the condition in four places and is what left the delete path without any handling, so I am replacing that inline call with the helper.

The helper is called in these places. At the shared tail of the list reply, next to the dialog dismissal, it covers success, empty page, error code and timeout alike. Right after list.remove(position) and notifyDataSetChanged in the delete reply, it covers the deletion of the last row. In doLoadList, when there is no signed-in user, it runs in a new else branch, because no reply will ever arrive to update the screen. In onCreate I hide the picture before the first request, so it does not sit under the loading dialog while page 1 is on its way. It shows up afterwards only if the list really is empty.

In the empty branch, when pageNum is 1, I replace orientationBeans with a new empty ArrayList, hand it to setList and notify the adapter. I use a new list rather than clearing the old one in place. The old reference may be the list object the previous reply handed over, and replacing the reference matches how a non-empty page 1 is already handled. The onItemClick handler reads orientationBeans, so it keeps reading the same list the adapter shows. Load more is still turned off and stopped exactly as before, and later-page empty replies keep the rows already on screen.

Some edge cases. A timeout on the very first load leaves the adapter at 0 rows, so the picture now shows instead of depending on the layout default. That seems right, since there is nothing to display. A timeout after rows are shown leaves the count above 0, so the picture stays hidden. An error code on page 1 does not clear anything; only a successful empty reply does. The helper needs only mListAdapter and imgNoData, which onCreate sets before doLoadList is first called. The comments on the empty-page branch, on the reply tail and on doLoadList describe behaviour that changes, so they need rewording.

For example, suppose 15 rows are shown and a refresh returns code 200 with an empty list. Today the 15 rows stay, the picture stays hidden and load more is turned off. With the new lines the list becomes 0 rows, the picture is visible and load more is turned off. Another example: one record is shown and its delete succeeds with code 200. Today the row goes away and the screen is blank with the picture hidden. With the new lines the row goes away and the picture appears.

A test should pin down four cases. An empty page 1 after a non-empty one leaves the adapter count at 0 with the picture visible. An empty page 2 keeps the earlier rows and the picture hidden. Deleting the only row makes the picture visible. Calling doLoadList with no user shows the picture without sending a request and leaves isRequesEnd true.

@@ -88,6 +88,8 @@
 		mHeader.mTvTitle.setText("坐向记录");
 		mXListView = (XListView) findViewById(R.id.list);
 		imgNoData = (ImageView) findViewById(R.id.imgNoData);
+		// Hidden until the first reply decides whether there is anything to show.
+		imgNoData.setVisibility(View.INVISIBLE);
 		mAdView = (LinearLayout) findViewById(R.id.adView);
 		mListAdapter = new ListAdapter(this);
 		mXListView.setAdapter(mListAdapter);
@@ -332,6 +334,8 @@
 												if (myapiResult.getCode() == 200 ) {
 													list.remove(position);
 													mListAdapter.notifyDataSetChanged();
+													// Deleting the last record shows the no-data picture.
+													updateNoDataView();
 													Toast.makeText(ZuoxiangActivity.this, myapiResult.getMessage(), Toast.LENGTH_LONG).show();
 												} else {
 													Toast.makeText(ZuoxiangActivity.this, myapiResult.getMessage(), Toast.LENGTH_LONG).show();
@@ -381,6 +385,8 @@
 								List<OrientationBean> list = (List<OrientationBean>)myapiResult.getResult();
 								// An empty page ends paging: load more is turned off. For example,
 								// if page 3 comes back empty, the first two pages stay on screen.
+								// An empty page 1 means there are no records at all, so the rows
+								// shown before a refresh are cleared as well.
 								if (list != null && list.size() > 0) {
 									if (pageNum == 1) {
 										// Page 1 replaces the whole list, so a refresh drops rows
@@ -393,8 +399,12 @@
 									}
 									mListAdapter.setList(orientationBeans);
 									mListAdapter.notifyDataSetChanged();
-									imgNoData.setVisibility(View.INVISIBLE);
 								} else {
+									if (pageNum == 1) {
+										orientationBeans = new ArrayList<OrientationBean>();
+										mListAdapter.setList(orientationBeans);
+										mListAdapter.notifyDataSetChanged();
+									}
 									mXListView.stopLoadMore();
 									mXListView.setPullLoadEnable(false);
 								}
@@ -408,8 +418,9 @@
 					}else {
 						Toast.makeText(ZuoxiangActivity.this, "请求超时,请重试!", Toast.LENGTH_LONG).show();
 					}
-					// Runs for every outcome: the dialog closes, the next request is allowed, and
-					// both indicators stop.
+					// Runs for every outcome: the dialog closes, the next request is allowed, both
+					// indicators stop, and the no-data picture follows what the list now holds.
+					updateNoDataView();
 					tipLoadDialog.dismiss();
 					isRequesEnd =true;
 					mXListView.stopRefresh();
@@ -422,9 +433,9 @@
 	}
 
 	/**
-	 * Returns at once while a request is outstanding. Without a signed-in user it does nothing and
-	 * isRequesEnd stays true. The loading dialog appears only for page 1, and isRequesEnd is set
-	 * false after the request is sent.
+	 * Returns at once while a request is outstanding. Without a signed-in user it sends nothing,
+	 * isRequesEnd stays true and only the no-data picture is updated. The loading dialog appears
+	 * only for page 1, and isRequesEnd is set false after the request is sent.
 	 */
 	public void doLoadList() {
 		if (!isRequesEnd) {
@@ -437,6 +448,19 @@
 			}
 			OrientationApi.getOrientaion(this,user.getUserid(),pageNum+"",pageSize+"", SevenUtils.TYPE_AD,new OnListListener());
 			isRequesEnd=false;
+		} else {
+			updateNoDataView();
+		}
+	}
+
+	/**
+	 * Shows the no-data picture while the adapter has no rows and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		if (mListAdapter.getCount() == 0) {
+			imgNoData.setVisibility(View.VISIBLE);
+		} else {
+			imgNoData.setVisibility(View.INVISIBLE);
 		}
 	}
 
